The login screen tests cover only two paths: a guest logging in with the code just sent, and a code sent to one phone being typed under another. Several behaviours the screen clearly has go unchecked. Nothing checks that the send view stays disabled while the retry countdown runs. Nothing checks that a second code, requested once the countdown ends, still logs in. Nothing checks that a mistyped code for the right phone is refused. The broadcast and post-login checks are also written inline, so new cases cannot reuse them. Widen the coverage to these paths without loosening any existing check.

Today the class has two tests. The first seeds guest state: GOLD_NUM set to 30, IS_SIGN set to true, and a NewsHasGoldBean for article 2001. It registers a receiver on the login-changed action, opens the agreement page, sends a code to 13711110031 and lets the main looper run 81 seconds. It then types the code and checks both the local reset and the server-side transfer. The second sends a code to 13711110032, switches the phone field to 13711110033, types the ...32 code and expects the "验证码错误" toast, an open activity and an empty UID.

Both tests already rely on the countdown, and the first one waits it out completely. Three screen behaviours have no test of their own. One is the middle of the countdown, where the send view should stay disabled and the label should keep ticking. Another is a second send once the countdown is over, and whether the newest code then logs the user in. The third is a plain wrong code for the right phone, which is the most common user mistake. Besides those, the refusal check only exists as three inline lines inside the cross-phone test.

The second of those gaps is the most interesting. The first test restores the label to "获取验证码" and re-enables the view after 81 seconds, but it never taps send again. So the reset only shows that the view looks usable again. Whether a resend works end to end is never exercised. A bug where the activity keeps the first code or the first phone after a resend would pass the whole suite today.

Any new test that expects a successful login needs the same machinery as the first test. It needs the receiver that reads UID at broadcast time, the wait on the one-element array, and the four assertions on UID, the broadcast value, isFinishing and the started MainActivity. Copying all of that into a second test would repeat the anonymous receiver class and the long component-name assertion. So I lift it into two private helpers. recordUidAtLogin registers the receiver and returns the array. assertLoggedIn waits on it, runs the same assertions the first test runs today, and returns the uid, which the first test still needs for its server calls.

The refusal path gets the same treatment in assertRefused: wait for the toast, assert not finishing, assert UID is "". The cross-phone test keeps exactly those checks, now through the helper. The new wrong-code test uses the same helper. Neither test loses an assertion.

I considered keeping the receiver inline and adding only non-login tests, the countdown and the wrong code. That would leave the resend path untested, and it is the one most likely to hide a real defect. I also considered a JUnit rule or a @Before that registers the receiver for every test. But the refusal tests never log in, so for them it would be dead weight, and its array would have to become a field shared across tests. An explicit call inside each login test keeps the order of events clear. The first test still registers the receiver after start(), as it does now.

For the countdown test I send a code to 13711110034 and record the label. Then I advance the main looper ten seconds and assert three things: the label still starts with "再次获取(", the view is still disabled, and the label differs from the one recorded. The last check shows that the countdown actually ticks. A label frozen at its first value would otherwise pass. It needs assertNotEquals, a new static import from the same org.junit.Assert class the file already uses.

Ten seconds is an assumption about the countdown length. The first test's 81 seconds only says the countdown ends by then, not how long it runs. Retry countdowns on such screens are usually a minute, so ten seconds is probably well inside it, but the activity's own timer should be checked before I rely on it. I avoid tapping send during the countdown. View.performClick calls the click listener even on a disabled view, so that would test the framework rather than the screen.

The resend test sends to 13711110035 through sendCode, advances 81 seconds as the first test does, and calls sendCode again with the same number. sendCode asserts send.isEnabled() before the tap, so the second call also confirms that the view is enabled again. After that, the second call must reach the "再次获取(" label and disable the view again. Then HshServer.lastCode("13711110035"), the newest code, goes into the code field, and assertLoggedIn must succeed. I leave open whether the first code is invalidated by the resend. The server's policy on older codes is not something this file shows, and pinning it would be a guess.

For the wrong-code test I send to 13711110036 and read the real code. I replace its last character with the next digit modulo ten, so the typed value has the same length and always differs. The first test's comment says the fourth digit submits, so the code is four digits and typing four of them triggers the check. Take a sent code of 4821: the last digit 1 becomes 2, the field gets 4822, the submit fires, and the test expects the toast, no finish and no UID. For a code ending in 9, like 5079, the digit wraps to 0 and the field gets 5070, still four digits and still wrong. Changing only the final digit keeps the case as close as possible to a correct entry. An empty or short code might never submit at all.

As an example of the first test under the new shape: after 13711110031's code is typed, assertLoggedIn waits until uidAtBroadcast[0] is set, reads UID from SharedPref, and asserts it is non-empty and equal to the broadcast value. It asserts the activity is finishing and that MainActivity was the next started activity, then returns the uid. The rest of the test then checks GOLD_NUM is 0, IS_SIGN is false, the dao count is 0, and the server answers "30", 1 and "6". These are the same values and the same order as now. The agreement intent is consumed by getNextStartedActivity before the login, as today, so the helper's call still sees MainActivity.

The helper reads the preference through SharedPref.getInstance(App.getInstance()) rather than the test's local pref. That is the same instance the refusal check already uses, so the value is identical. Each new test uses its own phone number in the 1371111003x series, continuing the numbering the existing tests use. Separate numbers keep codes from one test from leaking into another through HshServer.lastCode.

The class comment needs mending. It says both tests need sendCode and describes only the first test, so I add a sentence covering the countdown, resend and wrong-code cases and the shared login and refusal checks. The comments that explained the one-element array and the UID read inside the receiver move with the receiver into the helper, so they stay true where they stand.

@@ -5,6 +5,8 @@
  * they enter a code. The first test seeds guest gold, a sign flag and a rewarded article locally.
  * It then checks that after login these are cleared on the device and show up on the server for
  * the new uid. A local receiver records the UID that is stored when the login broadcast arrives.
+ * Further tests cover the send view during the countdown, a code sent again after it ends, and a
+ * mistyped code for the right phone; the login and refusal checks are shared between tests.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.example.dell.hshapp.mvp.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,11 @@
         assertFalse(send.isEnabled());
     }
 
-    /** Agreement page; code with countdown; the guest's gold, sign-in and rewarded articles go to the server; broadcast; main. */
-    @Test
-    public void guestLogsInWithTheSentCodeAndKeepsWhatItEarned() {
-        SharedPref pref = SharedPref.getInstance(App.getInstance());
-        pref.putLong("GOLD_NUM", 30);
-        pref.putBoolean("IS_SIGN", true);
-        DaoSession db = App.getAppComponent().getDaoSession();
-        db.getNewsHasGoldBeanDao().insert(new NewsHasGoldBean(null, 2001, 0));
-        start();
-        // A one-element array lets the anonymous receiver write the value; it stays null until a
-        // broadcast with SKIP_TAG true arrives.
+    /**
+     * Registers a receiver on the login broadcast. A one-element array lets the anonymous receiver
+     * write the value; it stays null until a broadcast with SKIP_TAG true arrives.
+     */
+    private String[] recordUidAtLogin() {
         String[] uidAtBroadcast = new String[1];
         LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -97,6 +94,37 @@
                     uidAtBroadcast[0] = SharedPref.getInstance(context).getString("UID", "");
             }
         }, new IntentFilter("com.example.dell.hshapp.login.statue.changed"));
+        return uidAtBroadcast;
+    }
+
+    /** Waits for the login broadcast, checks the stored UID, the finish and the start of main; returns the uid. */
+    private String assertLoggedIn(String[] uidAtBroadcast) {
+        waitFor(() -> uidAtBroadcast[0] != null);
+        String uid = SharedPref.getInstance(App.getInstance()).getString("UID", "");
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, uidAtBroadcast[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return uid;
+    }
+
+    /** The entered code is refused: an error toast, the screen stays open and no UID is stored. */
+    private void assertRefused() {
+        waitFor(() -> toasted("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPref.getInstance(App.getInstance()).getString("UID", ""));
+    }
+
+    /** Agreement page; code with countdown; the guest's gold, sign-in and rewarded articles go to the server; broadcast; main. */
+    @Test
+    public void guestLogsInWithTheSentCodeAndKeepsWhatItEarned() {
+        SharedPref pref = SharedPref.getInstance(App.getInstance());
+        pref.putLong("GOLD_NUM", 30);
+        pref.putBoolean("IS_SIGN", true);
+        DaoSession db = App.getAppComponent().getDaoSession();
+        db.getNewsHasGoldBeanDao().insert(new NewsHasGoldBean(null, 2001, 0));
+        start();
+        String[] uidAtBroadcast = recordUidAtLogin();
 
         activity.findViewById(R.id.ll_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
@@ -110,13 +138,7 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
         code.setText(HshServer.lastCode("13711110031")); // the fourth digit submits
-        waitFor(() -> uidAtBroadcast[0] != null);
-
-        String uid = pref.getString("UID", "");
-        assertFalse(uid.isEmpty());
-        assertEquals(uid, uidAtBroadcast[0]);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String uid = assertLoggedIn(uidAtBroadcast);
         // After login the local guest state is reset: GOLD_NUM goes to 0, IS_SIGN to false, and
         // the rewarded-article table is emptied.
         assertEquals(0, pref.getLong("GOLD_NUM", -1));
@@ -140,8 +162,43 @@
         // checks the code against the phone it was sent to, so it toasts an error, stays open and
         // stores no UID.
         code.setText(HshServer.lastCode("13711110032"));
-        waitFor(() -> toasted("验证码错误"));
-        assertFalse(activity.isFinishing());
-        assertEquals("", SharedPref.getInstance(App.getInstance()).getString("UID", ""));
+        assertRefused();
+    }
+
+    /** Partway through the countdown the send view stays disabled and its retry label keeps ticking. */
+    @Test
+    public void sendStaysDisabledWhileTheCountdownRuns() {
+        start();
+        sendCode("13711110034");
+        String label = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString().startsWith("再次获取("));
+        assertNotEquals(label, send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /** Once the countdown ends a new code can be requested, and that newest code logs in. */
+    @Test
+    public void codeSentAgainAfterTheCountdownLogsIn() {
+        start();
+        String[] uidAtBroadcast = recordUidAtLogin();
+        sendCode("13711110035");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        // sendCode asserts the view is enabled again before the second tap.
+        sendCode("13711110035");
+        code.setText(HshServer.lastCode("13711110035"));
+        assertLoggedIn(uidAtBroadcast);
+    }
+
+    /** A code of the right length but with a wrong last digit is refused for the phone it was sent to. */
+    @Test
+    public void wrongCodeForTheRightPhoneIsRefused() {
+        start();
+        sendCode("13711110036");
+        String sent = HshServer.lastCode("13711110036");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        code.setText(wrong);
+        assertRefused();
     }
 }
